On the privacy page, a toggle whose state is loading is replaced entirely by a shimmer, even when its value was already on screen a moment earlier. The title and switch vanish together, so the user loses sight of which setting is being updated and what it was set to.

Once a toggle's value has been shown, its row should stay in place during later loading, showing that last value, looking visibly inactive and accepting no input. The shimmer should remain only for a toggle whose value has not been shown yet on this page.

`Toggle` makes one decision today: if `state.value` is `ToggleState.LOADING` it draws `ShimmerLoadingBar`, otherwise it draws `SettingsToggleRow`. That treats two situations as one. In the first, nothing is known yet and a shimmer is the right answer. In the second, the page was showing a value and the state has gone back to `LOADING`, probably because a change is being saved or the settings are being refreshed. There the shimmer throws away a title and a value the user was just looking at.

The cause is that `LOADING` shares a type with the values, so while the state holds it, the previous `ON` or `OFF` is gone. `Toggle` keeps no memory of its own, so it has nothing better to draw. What is missing is a record of the last value each toggle held outside `LOADING`. Whether tapping a switch really passes through `LOADING` is decided where the actions are handled, and that still has to be checked; the drawing should be right for any return to that state.

I want that record in the page and not in the view entity. Splitting the value from the loading flag in the entity would be cleaner in principle, but it changes a type that other code builds and reads, for what is purely a display concern. A small map keyed by `PrivacyField`, remembered in `PrivacyChildContentScreen` and handed to both toggles, is enough. I place it above the `LazyColumn` deliberately: anything remembered inside an item can be dropped when that item scrolls out of view, and a toggle coming back mid-load would then fall back to the shimmer.

`Toggle` records the value in a `SideEffect`, so only compositions that are actually applied count and nothing is written while composing. It reads the map only while loading and writes it only when not loading, so the two never chase each other. When the state is settled the row is drawn straight from the state, which means the map can never override a real value. Any value other than `ON` still draws as unchecked, as it does now.

Take analytics going from `ON` to `LOADING` and then to `OFF`. Under the present lines the user sees a checked switch, then a shimmer with no title, then an unchecked switch. Under the new ones the user sees a checked switch, the same checked switch dimmed, then an unchecked one. For a page that opens with the state at `LOADING` and then receives `ON`, both versions show the shimmer followed by a checked switch, because the map is still empty during that first load.

I considered showing the requested value while loading, so the switch would move at once. I prefer the last settled one. The page cannot tell a save from a refresh, and a request that fails would leave the switch claiming something that never took effect. With the settled value, a failed change simply ends with the row returning to full opacity, unmoved.

Keeping the row on screen brings back something the shimmer prevented for free: the switch can now be tapped during loading. `SettingsToggleRow` is called here with an icon, a text, a checked flag and a callback, and I would rather not assume it has an enabled flag. So the callback reads `state.value` again at tap time and dispatches nothing while it is `LOADING`. Reading it there, and not reusing the flag from composition, also covers a second tap that lands after the state changes but before the row is redrawn. The dimming comes from an alpha on a `Box` around the row. The `Box` is present in both cases, so the row stays the same composed element when loading starts and ends.

Some limits are worth accepting. The map lives in a plain `remember`, so if the activity is recreated in the middle of a load the shimmer appears until the value arrives, which is no worse than today. The dimming is only visual, and a screen reader probably still presents the switch as usable; solving that properly belongs in the shared row component. The comment at the top and the one inside `Toggle` both describe the shimmer as covering every load, so both have to be reworded.

A UI test should start with the state at `LOADING` and check that the title is absent, then set `ON` and check for the title and a checked switch. Setting `LOADING` again should leave both in place, and a click at that point should dispatch nothing. Finally, setting `OFF` should uncheck the switch, and a click should dispatch `ToggleField` with `ON`. Running it for one field while the other stays loading would pin down that the two records are independent.

@@ -2,17 +2,24 @@
  * Builds the Privacy settings page as a lazy list: a title and intro, then one card with two
  * toggles and two rows that open edit screens. Toggles map the switch's boolean to a ToggleState
  * and dispatch ToggleField. Rows dispatch ChangeField with their SettingsField and resolved title.
- * Each toggle reads its own MutableState from the view entity and shows a shimmer in place of the
- * row while that state is LOADING.
+ * Each toggle reads its own MutableState from the view entity. While that state is LOADING the row
+ * keeps its last settled value, dimmed and ignoring taps; a shimmer takes its place only until a
+ * first value has been shown.
  */
 package app.cranberry.main.settings.privacy.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.cranberry.design.R
 import app.cranberry.design.ui.shimmer.ShimmerLoadingBar
@@ -36,14 +43,17 @@
     viewEntity: PrivacyViewEntity,
     dispatch: (PrivacyAction) -> Unit,
 ) {
+    // The last value each toggle held outside LOADING. Kept above the list so that it outlives the
+    // card's item when that scrolls out of view.
+    val settled = remember { mutableStateMapOf<PrivacyField, ToggleState>() }
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
         item(content = `ComposableSingletons$PrivacyChildContentScreenKt`.titleItemLambda)
         item(content = `ComposableSingletons$PrivacyChildContentScreenKt`.introItemLambda)
         item {
             Card {
-                Toggle(viewEntity.analytics, PrivacyField.ANALYTICS, R.string.app_settings_privacy_analytics_title, dispatch)
+                Toggle(viewEntity.analytics, PrivacyField.ANALYTICS, R.string.app_settings_privacy_analytics_title, settled, dispatch)
                 RowDivider()
-                Toggle(viewEntity.activityStatus, PrivacyField.ACTIVITY_STATUS, R.string.app_settings_privacy_activity_title, dispatch)
+                Toggle(viewEntity.activityStatus, PrivacyField.ACTIVITY_STATUS, R.string.app_settings_privacy_activity_title, settled, dispatch)
                 RowDivider()
                 FieldRow(SettingsField.INVITE_POLICY, R.string.app_settings_privacy_invites_title, dispatch)
                 RowDivider()
@@ -54,18 +64,40 @@
     }
 }
 
+/** Opacity of a toggle row that shows its last settled value while its state is LOADING. */
+private const val PENDING_ALPHA = 0.5f
+
 @Composable
-private fun Toggle(state: MutableState<ToggleState>, field: PrivacyField, titleRes: Int, dispatch: (PrivacyAction) -> Unit) {
-    // Only LOADING hides the switch; while it does, the row cannot be toggled.
-    if (state.value == ToggleState.LOADING) {
+private fun Toggle(
+    state: MutableState<ToggleState>,
+    field: PrivacyField,
+    titleRes: Int,
+    settled: SnapshotStateMap<PrivacyField, ToggleState>,
+    dispatch: (PrivacyAction) -> Unit,
+) {
+    val current = state.value
+    val loading = current == ToggleState.LOADING
+    if (!loading) {
+        SideEffect { settled[field] = current }
+    }
+    // Null only while LOADING with no earlier value to fall back on.
+    val shown = if (loading) settled[field] else current
+    if (shown == null) {
         ShimmerLoadingBar(Dimens.space56 * 4)
     } else {
-        SettingsToggleRow(
-            leadingIconRes = R.drawable.ic_privacy,
-            text = stringResource(titleRes),
-            checked = state.value == ToggleState.ON,
-            onCheckedChange = { dispatch(PrivacyAction.ToggleField(field, if (it) ToggleState.ON else ToggleState.OFF)) },
-        )
+        Box(modifier = Modifier.alpha(if (loading) PENDING_ALPHA else 1f)) {
+            SettingsToggleRow(
+                leadingIconRes = R.drawable.ic_privacy,
+                text = stringResource(titleRes),
+                checked = shown == ToggleState.ON,
+                onCheckedChange = {
+                    // Read at tap time: the state may have gone LOADING since the row was drawn.
+                    if (state.value != ToggleState.LOADING) {
+                        dispatch(PrivacyAction.ToggleField(field, if (it) ToggleState.ON else ToggleState.OFF))
+                    }
+                },
+            )
+        }
     }
 }
 
